The escrow stock application list always shows every record it is handed, whatever its workflow state. Someone looking only for applications in one or two states has to scroll through all the others. Let the screen that owns the list limit it to records in one or more chosen workflow states, and go back to the full list later. Records should keep their order, and the divider under the last displayed row should stay hidden while the list is limited. A screen that never asks for a limit must see the same list as today.

The adapter today treats its list of records as exactly the list of rows. `getItemCount` returns `mData.size()`, or 0 when the list is null, and `bindData` takes its record with `mData.get(position)`. The check that hides the bottom divider compares the position with `mData.size() - 1`. So there is no point at which a record can be left out: every element gets a row, and the row number is always the list index.

Workflow state is already what a row is drawn from: the comment in `bindData` says states 0 to 4 each get their own label and coloured background. A reader can tell the states apart by eye, but the list offers no way to narrow down to some of them. That is the gap, and since the state comes with each record, the adapter can close it without anything new from the server.

`EscrowStockListActivity` builds the adapter with itself and its own `mData`. The constructor stores the reference it receives rather than a copy, so the activity probably refills that same list when a load finishes. One option would be for the activity to remove unwanted records before handing them over, but then it would need a second list to restore the rest. Having the adapter remove them from `mData` would be worse, because it would quietly change a list that belongs to the caller. I want the filter to be purely a matter of which rows are displayed.

Inside the adapter I see two ways to do that. One is to keep a second list of matching records, rebuilt whenever the limit changes. The trouble is that the caller can alter the shared list at any time and then notify the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot rebuild there. I would need an observer registered on the adapter itself, and a stale copy would give wrong rows. The other way is to work out the answer from `mData` each time it is asked for. That can never drift from the list, so I choose it.

The price is a walk through the records for each count and each bind while a limit is set. Binding happens only as rows come into view, and the work per record is a comparison with a handful of integers, so I expect it to be unnoticeable for a list of applications. With no limit set, both paths return straight away with the same `size()` and `get(position)` calls as now, so the default case pays nothing beyond a length check.

For the interface I take a variable number of states in `setShownStates`. A single state would cover the simplest case, but wanting two states together is just as natural, and a single-value setter would also need a reserved number meaning everything. With varargs, calling it with no arguments means no limit, which doubles as the way back to the full list. The field starts as an empty array, so a caller that only uses the constructor gets every record. I clone the array so that a caller who reuses it cannot alter the limit behind the adapter's back.

Three things have to agree on the same idea of a row: the count, the record lookup and the divider check. If only the count respected the limit, the first few records would appear regardless of state. So `getItemCount` counts matching records, `getShownItem` finds the record at a displayed position, and both rely on one helper, `isShown`. The divider check then asks `getItemCount()` instead of the list size.

Take five records with states 0, 2, 1, 4 and 2, in that order, where the user cares about states 2 and 4. The present lines give a count of 5, position 0 binds the record with state 0, and the divider is hidden at position 4. With `setShownStates(2, 4)` the count is 3, positions 0, 1 and 2 bind the records at list indexes 1, 3 and 4, and the divider is hidden at position 2. Had the old check stayed, position 2 would be compared with 4 and the last row would keep its line.

With the same five records and no limit, the new lines still give 5, position 0 still binds the record with state 0, and the divider is still hidden at position 4. If the limit is a state that no record has, say 3, the count is 0 and nothing is bound, so the list is simply empty. A null list still counts as 0 under any limit, because that test comes first.

`getShownItem` has to end somewhere if the position lies beyond the matching records. `mData.get(position)` throws an `IndexOutOfBoundsException` for a bad position, so I throw the same type instead of returning null and failing later in the binding. In normal use it should not be reached, since the count and the lookup apply the same test to the same list.

Changing the limit moves rows about, so the setter calls `notifyDataSetChanged`, which also rebinds the rows and lets the divider settle on the new last one. One trap remains for callers: under a limit a list index is no longer a row position, so a range notification computed from list indexes would mislead the `RecyclerView`. I state in the method comment that data changes should then be announced with `notifyDataSetChanged`. Whether the activity uses range notifications still has to be checked before it offers a limit.

A test should pin down the default first: the count equals the list size and each position gives the record at that index. Then, with the five records above, it should check the count of 3, the order of the bound records, the divider hidden only on the third row, and the return to five rows after an empty call. Adding a matching record to the shared list while the limit is set should raise the count to 4, which guards the decision not to keep a copy. The class description at the top also needs a sentence, since it should say that the list may hold only some of the records.

@@ -3,7 +3,8 @@
  * a round badge whose text and background come from the workflow state, and a title made of the
  * activity type's dictionary value and the bearing organisation or point name. It also shows the
  * date, the activity name, and the applied and stock counts. The divider under the last row is
- * hidden.
+ * hidden. The list can be limited to records in chosen workflow states; until that is asked for,
+ * every record has a row.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -27,10 +28,26 @@
 public class EscrowStockListInfoAdapter extends RecyclerView.Adapter<EscrowStockListInfoAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<EscrowStockInfoData> mData;
+    // Workflow states whose records get a row; while it is empty every record gets one.
+    private int[] shownStates = new int[0];
 
     public EscrowStockListInfoAdapter(Context context, ArrayList<EscrowStockInfoData> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Limits the list to records in the given workflow states, keeping their order. Calling it
+     * without any state lists every record again. The data list itself is not changed.
+     * <p>
+     * While a limit is set, row positions differ from indexes in the data list, so changes to the
+     * data should be announced with notifyDataSetChanged().
+     *
+     * @param states the workflow states to list, as returned by getWf_state()
+     */
+    public void setShownStates(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +63,41 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null)
+            return 0;
+        if (shownStates.length == 0)
+            return mData.size();
+        // Counted afresh each time because the owner of the list may change it.
+        int count = 0;
+        for (EscrowStockInfoData data : mData) {
+            if (isShown(data))
+                count++;
+        }
+        return count;
+    }
+
+    // Whether the record's workflow state is among the chosen ones. Only asked while a limit is set.
+    private boolean isShown(EscrowStockInfoData data) {
+        for (int state : shownStates) {
+            if (data.getWf_state() == state)
+                return true;
+        }
+        return false;
+    }
+
+    // The record for a row position, which is not its index in mData while a limit is set.
+    private EscrowStockInfoData getShownItem(int position) {
+        if (shownStates.length == 0)
+            return mData.get(position);
+        int remaining = position;
+        for (EscrowStockInfoData data : mData) {
+            if (!isShown(data))
+                continue;
+            if (remaining == 0)
+                return data;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +121,10 @@
         }
 
         public void bindData(int position) {
-            final EscrowStockInfoData data = mData.get(position);
+            final EscrowStockInfoData data = getShownItem(position);
             // Reset to visible before the last-row check because holders are reused.
             bottomLineV.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1)
+            if (position == getItemCount() - 1)
                 bottomLineV.setVisibility(View.GONE);
             String tv = "";
             // States 0 to 4 each set a one-line or two-line label and a coloured round background;
